When a booking list tab misbehaves, the device log gives nothing to work with. A failed page, an answer that arrives after the fragment has lost its activity, an ignored tap and a page skipped on return from the detail screen all pass without a trace.

Make the list's paging followable in logcat: requests, answers and how they were used, reloads, and pages taken over from the detail screen. Failed pages, and a tapped post that is out of place in the list sent to the detail screen, should always be reported. Routine lines should stay off by default. List behaviour must not change.

The hard part of supporting this list is that several different faults look the same on screen. A tab that shows too few posts may have had a failed request, an empty answer, an answer that arrived too late, or a page from the detail screen that was skipped. The code has a separate branch for each of these, but none of the branches writes anything to the log.

The clearest case is the start of `onPostsLoaded`. When `activity` is null, the method returns at once, so the answer disappears. That is the right behaviour, because the code after it touches views. Still, someone reading logcat cannot tell this case from a server that never answered.

The failure branch is the next gap. It hides `noDataLayout` and passes `e` to `showErrorOptional`. It handles both a real `ParseException` and a null list with no exception. In the second case `showErrorOptional` receives null, so it has nothing to describe. These are two different faults, and I want the log to name them separately, with the error code when there is one.

Taps have the same problem. `openPostDetail` returns silently while `transitionHelper.isPending` is true. If that flag ever stayed set, every later tap would do nothing and leave no evidence. A line that gives the tapped position and the position that started the pending transition makes such a state recognisable.

I also want one real check at the tap. The fragment keeps `posts` as a separate copy of the rows on screen, and the detail screen is given that copy together with a position. If the copy and the rows drift apart, the wrong post opens. I compare the `objectId` of the entry in `posts` at that position with the `objectId` of the tapped post, and warn when they differ. The lookup uses `getOrNull`, so a negative position or one past the end produces a warning and not an exception. Comparing only the sizes would be weaker, because the row list probably holds a load-more footer at times, and then the sizes differ for a harmless reason.

An answer does not say which page it belongs to, since `onPostsLoaded` receives only the list and the exception. The value of `loadState` at that moment may already have moved on, because a reload or a page from the detail screen can change it. I therefore count the requests that are still unanswered and remember when the latest one was sent. If a line shows `inFlight=0`, the answer belongs to the only outstanding request. If the number is higher, the reader knows that the page and the elapsed time may belong to another request. Passing a request number through the callback would be exact, but it would change `ListFunctionCallback`, which calls `onPostsLoaded(posts, e)`, and that is too much for a diagnostic aid.

The existing `pendingRequests` cannot serve as this count. It goes up only when `loadState` is 1, and it takes part in deciding how first pages are applied. I leave its handling alone and print it beside the new counter, where a disagreement between the two can itself be informative.

The routine lines go through a small inline function that checks `Log.isLoggable` before it evaluates the message. With Android's default level, debug lines are off, so scrolling builds no strings. A developer turns them on by setting the log level of the `ListPostFragment` tag, without a special build. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The two kinds of warning skip this check, because they describe faults and should be present in any log a user can supply.

Take a failed second page on type 1, with 24 posts loaded, a request sent at 5000 ms on the elapsed clock and an answer at 5800 ms with error code 100. Under the present lines, the branch hides the no-data view, calls `showErrorOptional` and writes nothing itself. Under the new lines it first writes a warning that begins "Page request failed after 800 ms, code 100" and continues with `type=1 page=2`, `posts=24` and `inFlight=0`. The exception is attached, and then the same two calls run. I put the warning first so that it is written even if the view code after it fails.

The second example is a page arriving from the detail screen. Suppose `loadState` is 2 and the event carries page 3 with 24 posts. With a pending transition, `loadState` becomes 3 and the posts are appended, exactly as now, and a debug line then reports 24 posts and a previous page of 2. Without a pending transition the event is ignored, as now, and the line says that page 3 was ignored. I keep this at debug level because every registered tab receives the event, so the tabs that did not open the detail screen are expected to ignore it.

Placement matters for the two reload paths. In `refresh` and in the `pendingAction` branch of `onResume`, I log before anything is cleared, so the line shows the page and the counts that are being given up. For applied pages I log after `replaceItems` or `appendItems`, so the line shows the resulting counts. In the empty-first-page branch I read `isFilterActive` once into a local value, use it for the `okButton` visibility as before, and print it, because an empty tab with a filter means something different from one without.

`HashtagPostListFragment` extends this class and overrides both `loadPosts` and `openPostDetail`. Its own requests are therefore not counted, and its taps are covered only if its override calls the base method. The inherited reload lines still apply to it, which is why every line includes the runtime class name. The counter is decremented only when it is above zero, so an answer to an uncounted request cannot drive it negative. The elapsed time would be meaningless for such an answer, which I accept.

I keep content out of the messages. They hold types, pages, counts, positions and flags, but no post text, author or object id. The misplaced-post warning needs only the position and the list state to be useful. The exception on a failed page is the one value I do not compose myself, and without it the code alone would often be too little.

A test should pin down that behaviour stays put: a full page is still replaced or appended, an empty first page still shows the no-data view with `okButton` following the filter, and an answer without an activity still touches no view. For the new part, it should check that an exception and a null list give two different warnings, that a tap whose post matches `posts` at that position gives none, and that a mismatch or an out-of-range position gives exactly one. It should also confirm that no debug line is written at the default log level.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
@@ -239,6 +241,10 @@
 
         val type = if (listType == 1) "HOT" else if (listType == 2) "NEW" else "FOLLOW"
 
+        requestsInFlight++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logPaging { "Requesting $type" }
+
         CloudApi.fetchPosts(
             type,
             null,
@@ -255,7 +261,14 @@
      * even an error, sets hasMore back to true and stops both loading indicators.
      */
     fun onPostsLoaded(list: ArrayList<PostDetail?>?, e: ParseException?) {
-        if (activity == null) return
+        // Every answer is counted, including one that is dropped just below.
+        if (requestsInFlight > 0) requestsInFlight--
+        val waitedMs = SystemClock.elapsedRealtime() - lastRequestAt
+
+        if (activity == null) {
+            logPaging { "Dropped an answer after $waitedMs ms, no activity" }
+            return
+        }
         // An empty or failed page-1 answer ends its count here; replaceItems ends the others.
         if (pendingRequests > 0 && (e != null || list.isNullOrEmpty())) pendingRequests--
 
@@ -270,27 +283,36 @@
             if (!list.isEmpty()) {
                 // While the empty state shows, the page replaces the list; otherwise it is added
                 // after the current items.
-                if (isEmptyStateVisible) replaceItems(list)
-                else appendItems(list)
+                if (isEmptyStateVisible) {
+                    replaceItems(list)
+                    logPaging { "Replaced the list with ${list.size} posts after $waitedMs ms" }
+                } else {
+                    appendItems(list)
+                    logPaging { "Appended ${list.size} posts after $waitedMs ms" }
+                }
             } else {
                 // An empty first page shows the no-data view; an empty later page ends loading and
                 // drops the load-more footer.
                 if (isEmptyStateVisible) {
                     // Display no data if this is first time loading
                     noDataLayout!!.visibility = View.VISIBLE
-                    if ((requireParentFragment() as HomeFragment).isFilterActive) {
+                    val isFiltered = (requireParentFragment() as HomeFragment).isFilterActive
+                    if (isFiltered) {
                         okButton.visibility = View.VISIBLE
                     } else {
                         okButton.visibility = View.GONE
                     }
+                    logPaging { "Empty first page after $waitedMs ms, filtered=$isFiltered" }
                 } else {
                     resetLoadingFlag()
                     removeLoadMoreFooter()
+                    logPaging { "Empty later page after $waitedMs ms" }
                 }
             }
         } else {
             // Covers both an error and a null list; the no-data view stays hidden and the error
-            // goes to showErrorOptional.
+            // goes to showErrorOptional. The warning comes first and tells the two cases apart.
+            warnPageFailed(e, waitedMs)
             noDataLayout!!.visibility = View.GONE
             showErrorOptional(e, false)
         }
@@ -302,6 +324,9 @@
      * false and has its own indicator.
      */
     fun refresh(isRefresh: Boolean) {
+        // Logged before the reset below, so the line shows the page and counts being given up.
+        logPaging { "Reloading from page 1, spinner=$isRefresh" }
+
         if (isRefresh) {
             ViewUtils.setProgressVisible(R.id.list_post_pb_loading, rootView, true)
         }
@@ -398,6 +423,8 @@
     override fun onResume() {
         super.onResume()
         if (pendingAction) {
+            // Logged before the reset, as in refresh.
+            logPaging { "Reloading a stale list on resume" }
             posts!!.clear()
             pendingAction = false
             ViewUtils.setProgressVisible(R.id.list_post_pb_loading, rootView, true)
@@ -430,8 +457,13 @@
      */
     open fun openPostDetail(postDetail: PostDetail, position: Int) {
         if (transitionHelper.isPending) {
+            logPaging {
+                "Ignored a tap at $position, transition from " +
+                    "${transitionHelper.postPosition} still pending"
+            }
             return
         }
+        warnIfMisplaced(postDetail, position)
 
         val author = postDetail.briefCreatedBy
         var referenceType: String? = null
@@ -618,10 +650,17 @@
     @Subscribe
     fun onEvent(event: ListPostDataEventBus) {
         if (!transitionHelper.isPending) {
+            // Expected in every registered tab that did not open the detail screen.
+            logPaging { "Ignored page ${event.page} from the detail screen, no transition pending" }
             return
         }
+        val previousPage = loadState
         loadState = event.page
-        appendItems(event.posts as ArrayList<PostDetail?>?)
+        val addedPosts = event.posts as ArrayList<PostDetail?>?
+        appendItems(addedPosts)
+        logPaging {
+            "Took ${addedPosts?.size ?: 0} posts from the detail screen, page was $previousPage"
+        }
     }
 
     /**
@@ -632,10 +671,77 @@
     }
 
     /**
+     * Requests of any page sent by loadPosts and not yet answered; used for logging only. An answer
+     * does not name its page, so while this is above 0 after an answer, the logged page and
+     * waiting time may belong to another request.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Elapsed-clock time of the latest request in loadPosts; used for logging only.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Writes a routine paging line followed by the paging state. Debug lines are off by default and
+     * are enabled with "adb shell setprop log.tag.ListPostFragment DEBUG"; while they are off, the
+     * message is not even built.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}: ${describePaging()}")
+        }
+    }
+
+    /**
+     * Always logged. A null exception means that the answer had neither posts nor an error.
+     */
+    private fun warnPageFailed(e: ParseException?, waitedMs: Long) {
+        if (e != null) {
+            Log.w(
+                LOG_TAG,
+                "Page request failed after $waitedMs ms, code ${e.code}: ${describePaging()}",
+                e
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Page answer without posts or error after $waitedMs ms: ${describePaging()}"
+            )
+        }
+    }
+
+    /**
+     * The detail screen receives posts and a position, so it opens the wrong post when posts does
+     * not hold the tapped one at that position. Always logged, but the tap still goes ahead.
+     */
+    private fun warnIfMisplaced(postDetail: PostDetail, position: Int) {
+        val sentPost = posts?.getOrNull(position)
+        if (sentPost != null && TextUtils.equals(sentPost.objectId, postDetail.objectId)) {
+            return
+        }
+        Log.w(LOG_TAG, "Tapped post is not at $position in posts: ${describePaging()}")
+    }
+
+    /**
+     * The paging state in one line, without post content or ids. The class name tells subclasses
+     * apart, and items may include the load-more footer.
+     */
+    private fun describePaging(): String {
+        return "${javaClass.simpleName} type=$listType page=$loadState " +
+            "items=${items?.size ?: 0} posts=${posts?.size ?: 0} " +
+            "inFlight=$requestsInFlight pendingFirst=$pendingRequests " +
+            "loadingMore=$loadingMore hasMore=$hasMore lastPageFull=$hasMore2"
+    }
+
+    /**
      * Both factories store the tab type under extra_type; the second also stores
      * extra_is_check_following, which observeFollowing reads.
      */
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "ListPostFragment"
+
         @JvmStatic
         fun newInstance(listType: Int): ListPostFragment {
             val args = Bundle()
